When a press machine is connected but never sends its welcome message, the handshake retries forever. The listener hears nothing, although it already has a callback for connection problems, so an operator sees a machine that never becomes ready and gets no explanation.

Let the application limit how many welcome attempts a handshake makes. When the limit is used up, the handshake should stop and the connection problem should be reported to the listener. Each handshake counts from zero. The limit should be readable, and negative values should be refused. Without a configured limit, retrying must stay endless as it is today.

The handshake in initializeConnection loops for as long as firmwareVersion is null. Each pass waits for a welcome message, and when PressMachineWelcomeTimedOutException arrives, the catch block logs "Welcome message not received, retrying" and falls back into the loop. Nothing counts the failures and nothing can end the loop except a welcome message or an exception of another type, such as the InterruptedException the method declares.

The calling side is already prepared for a failed handshake. machineLoop catches PressMachineException, logs it, calls onMachineConnectionProblem on the listener and returns. The most ordinary handshake failure, a machine that stays silent, never gets there because the timeout is swallowed one level below. So the way to report the problem exists, and what is missing is a point at which the handshake admits defeat.

I don't want to pick that point for everyone. Endless retrying has a legitimate use: the serial side may be open well before the machine is powered up, and then a patient loop is exactly right. A fixed limit would break that for installations that probably depend on it. So the limit becomes a setting on the handler, with zero meaning unlimited and zero as the default. PressMachineHandler extends this base class and needs no change, since a handler that never touches the setting keeps the old loop.

I considered telling the listener after some number of failures and carrying on with the retries. That would give onMachineConnectionProblem a second meaning, though: at present it is followed directly by the return that ends the loop, so a listener can take it as final. Rethrowing the timeout once the limit is reached keeps that meaning and reuses the existing catch, so no second notification is needed in the handshake. A limit expressed as total elapsed time is another possibility, but the loop is built from whole attempts, and counting those is simpler to explain and to test.

The rethrow relies on PressMachineWelcomeTimedOutException being a kind of PressMachineException. Its name and its role in the handshake suggest that it is, and the declared throws clause of initializeConnection means the compiler settles the question if it is a checked exception. I would still check the class itself before relying on the catch in machineLoop.

Take a silent machine and a limit of 3. Under the present lines the first, second and third timeouts each log the retry warning, and a fourth attempt begins, then a fifth, with the listener never called. Under the new lines the first two timeouts still log that warning, because 1 and 2 are below 3. On the third, failedAttempts equals the limit, an error naming 3 attempts is logged, the exception leaves the method, and the listener gets onMachineConnectionProblem. With the limit left at 0, the first half of the condition is false every time, so the warning and the retry happen exactly as now. With a limit of 1 there is no retry at all.

If the machine answers on the second attempt with a limit of 3, firmwareVersion is set, the loop ends normally and the count is simply forgotten. I keep the counter as a local variable for that reason: each handshake starts from zero, and a later connection is not punished for failures in an earlier one. The loop is also skipped entirely when firmwareVersion is already known, so the limit has no effect on that path.

The handshake runs on the machine thread, while the setting will usually come from an application thread, so the field has to be volatile. I read it once per failure into a local, so that the two halves of the condition look at the same value. Comparing with greater-or-equal matters here too: if someone lowers the limit from 5 to 2 after three failures, the next failure makes four and ends the handshake, whereas an equality test would miss it and go on forever. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException and doesn't quietly treat them as unlimited.

Giving up has one consequence worth spelling out next to the listener call: the return there ends the machine's loop, so no further operations are taken from that point. That is already how a connection problem behaves, but it becomes reachable by configuration, so I want a comment saying so. The setter's documentation says the same in terms an application developer can use.

Tests should use a fake device that never sends a welcome message. With a limit of 2 they should see exactly two attempts, then one onMachineConnectionProblem and no onMachineInitialized. With the default, the handshake should still be trying after more failures than that. A device that answers on its last permitted attempt should initialize normally, which guards the boundary. A negative limit should throw and leave the earlier value readable. PressJobsTest looks up the field called listener by reflection, so that name stays untouched.

@@ -76,6 +76,11 @@
 	 */
 	private static final int WELCOME_MESSAGE_TIMEOUT = 10;
 	/**
+	 * Value of the welcome attempts limit which makes the handshake retry until the machine
+	 * answers.
+	 */
+	public static final int UNLIMITED_WELCOME_ATTEMPTS = 0;
+	/**
 	 * In seconds.
 	 */
 	public static final int OPERATION_TRANSFER_TIMEOUT = 5;
@@ -115,6 +120,12 @@
 	private PressMachineStatus status;
 	private PressMachineEepromSettings eepromSettings;
 	private Timer watchDogConnectionTimer;
+
+	/**
+	 * Volatile, because it is set from application threads and read by the machine thread during
+	 * the handshake.
+	 */
+	private volatile int maxWelcomeAttempts = UNLIMITED_WELCOME_ATTEMPTS;
 
 	private PressMachineAlarm alarmState = PressMachineAlarm.NO_ALARM;
 
@@ -226,6 +237,8 @@
 			} catch (PressMachineException e) {
 				logger.error(e);
 				if (listener != null) {
+					// Also reached when the handshake runs out of welcome attempts. The machine
+					// loop ends below, so no further operations are taken.
 					listener.onMachineConnectionProblem();
 				}
 				return;
@@ -340,8 +353,16 @@
 		}
 	}
 
+	/**
+	 * Performs the handshake, unless the firmware version is already known, and notifies the listener.
+	 *
+	 * @throws PressMachineException when the configured number of welcome attempts has been used up
+	 * @throws InterruptedException  if thread is interrupted
+	 */
 	private void initializeConnection() throws PressMachineException, InterruptedException {
 		logger.info("Initializing handshake");
+		// Local, so every handshake starts counting from zero.
+		int failedAttempts = 0;
 		// Initialize connection with machine and verify that welcome message was received
 		while (firmwareVersion == null) {
 			try {
@@ -352,6 +373,13 @@
 				MachineWelcomeMessage welcomeMessage = nextWelcomeMessage();
 				firmwareVersion = welcomeMessage.version();
 			} catch (PressMachineWelcomeTimedOutException e) {
+				failedAttempts++;
+				// Read once per failure, as the limit may be changed while the handshake is running.
+				int attemptsLimit = maxWelcomeAttempts;
+				if (attemptsLimit != UNLIMITED_WELCOME_ATTEMPTS && failedAttempts >= attemptsLimit) {
+					logger.error("Welcome message not received after {} attempts, giving up", failedAttempts);
+					throw e;
+				}
 				logger.warn("Welcome message not received, retrying");
 			}
 		}
@@ -887,6 +915,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many times the handshake waits for the welcome message. When the limit is used up,
+	 * the listener is notified about the connection problem and the machine takes no more operations.
+	 * A change made during a handshake applies from its next failed attempt.
+	 *
+	 * @param maxWelcomeAttempts number of attempts, or {@link #UNLIMITED_WELCOME_ATTEMPTS} to retry endlessly
+	 * @throws IllegalArgumentException if the number of attempts is negative
+	 */
+	public void setMaxWelcomeAttempts(int maxWelcomeAttempts) {
+		if (maxWelcomeAttempts < 0) {
+			throw new IllegalArgumentException("Welcome attempts limit must not be negative: " + maxWelcomeAttempts);
+		}
+		this.maxWelcomeAttempts = maxWelcomeAttempts;
+	}
+
+	public int getMaxWelcomeAttempts() {
+		return maxWelcomeAttempts;
+	}
+
 	@Override
 	public FirmwareVersion getFirmwareVersion() {
 		return firmwareVersion;
